The clipped pager title accepts any progress value from the navigator without checking it. If the enter or leave percent is NaN or infinite, nothing complains: the value is stored, and drawing goes wrong later or quietly shows the wrong colors, with no hint of which title or callback was involved. Such a value should be refused when it arrives, with an illegal-argument error that names the callback, the value, the title and its position. The title should keep its last good state. Every finite percent, including slight overshoot past 0 or 1, must behave as it does today.

The clip state of this title comes entirely from two callbacks. onEnter copies enterPercent straight into mClipPercent, and onLeave stores 1f - leavePercent. Neither looks at the number it receives. The only test on it sits in onDraw, where a clip of zero or less skips the second drawing pass. That test is meant for the ordinary "nothing reached yet" case and does not detect bad input.

NaN is the value that gets through. Every ordered comparison with NaN is false, so mClipPercent <= 0f does not stop it, and the width multiplied by NaN goes to clipRect as an edge. A percent like this typically comes from a zero-by-zero division, for instance progress computed over a distance that is still zero. By the time it matters, the callback has returned and the draw pass is running, so nothing on the stack points back to whoever supplied the number.

Infinity is less obvious. An infinite leavePercent becomes negative infinity after the subtraction, onDraw returns early, and the title simply looks unclipped. A positive infinite enterPercent passes the test and yields an infinite edge, or NaN if the view still has zero width. These are the same kind of mistake as NaN, a progress that was never really computed, so I treat them alike.

Take a view 100 px wide. onEnter(2, 5, 0.3f, true) stores 0.3 and clips x from 0 to 30, both now and afterwards. onEnter(2, 5, Float.NaN, true) currently stores NaN, passes the zero test and asks for a clip whose right edge is NaN. With the check in place the same call throws an IllegalArgumentException whose text gives onEnter, NaN, the title, index 2, totalCount 5 and the direction, and nothing is stored.

I considered handling this in onDraw by skipping the clip for NaN. That would be shorter, but it would turn a visible fault into an invisible one, and onDraw no longer knows the index or which callback delivered the value. Ignoring the bad event inside the callbacks has the same drawback: the title would look stuck for no stated reason. A non-finite percent is a programming error in the driver, so failing at the call is the most useful answer. The cost is that such a driver now crashes instead of drawing badly, and I accept that because no correct progress is ever NaN or infinite.

Silence is a real risk here. MeShowFragment gives its titles black as both the text color and the clip color, so a wrong clip there cannot be seen at all, while MeShowActivity uses black and white, where it would probably show as a title in the wrong color. Both fill the title from a type name in a list, so quoting the title in the message should let someone find the entry quickly. The index and totalCount cover the case where two titles share a name or the text is empty.

Finite values outside 0 to 1 need a decision too. A percent of 1.02 gives a clip slightly wider than the view, which covers all of it, and a negative clip is already skipped in onDraw. Both outcomes are sensible, and a driver with rounding error or an overshooting animation may produce them. Rejecting them would break input that works, and clamping would add code with no visible gain. They pass through untouched, and the comment on the check says so.

Order matters in both callbacks. The check has to run before mLeftToRight is assigned, otherwise a refused call would leave the new direction paired with the old percent, and a later redraw would anchor the clip on the wrong side. In onLeave it also has to look at leavePercent itself rather than the result of the subtraction, so the message reports what the caller passed: Infinity, not -Infinity.

These callbacks probably run on every scroll step, so the accepted path should stay cheap. I pass the raw arguments to one shared private method and build the message only when it is about to throw. For the test itself I use Float.isNaN and Float.isInfinite, because Float.isFinite needs API level 24 and I have not checked the minimum level the app supports. The comments on the file, on mClipPercent and beside the zero test should state the new guarantee, so that nobody later adds a second guard in onDraw.

A test should pin down four things. NaN and both infinities throw from onEnter and from onLeave, and the message contains the callback name, the title and the index. After a good onEnter followed by a refused call with the opposite direction, the view still draws the earlier clip on the earlier side. Finite calls such as 0, 0.3, 1 and 1.02 do not throw. For onLeave, the message for positive infinity shows the value as it was passed in.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred title twice: once whole in the text color, and once in the clip color inside a
  * rectangle that covers mClipPercent of the width, starting from the side given by mLeftToRight.
- * The navigator drives onEnter and onLeave, which set those two fields. The content getters report
- * the text's own bounds, so an indicator can match the text rather than the padded view.
+ * The navigator drives onEnter and onLeave, which set those two fields. Both refuse a percent that is
+ * NaN or infinite with an IllegalArgumentException, and do so before either field changes, so the
+ * title goes on drawing its last good state. The content getters report the text's own bounds, so an
+ * indicator can match the text rather than the padded view.
  */
 package com.pelvalin.model.pelvalin.widget.pagerIndicator;
 
@@ -24,6 +26,10 @@
     private int mTextColor;
     private int mClipColor;
     private boolean mLeftToRight;
+    /**
+     * Share of the width drawn in the clip color. Always finite, since onEnter and onLeave check
+     * what they are given; it may still lie a little outside 0 to 1 when the navigator overshoots.
+     */
     private float mClipPercent;
     /**
      * Added on both sides of the text width when measuring; onDraw centres the text instead of
@@ -74,6 +80,8 @@
         mPaint.setColor(mTextColor);
         canvas.drawText(mText, x, y, mPaint);
 
+        // NaN would not be caught here, as it compares false with everything; checkPercent keeps it
+        // from ever being stored.
         if (mClipPercent <= 0f) {
             return;
         }
@@ -92,6 +100,9 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // Checked before the first assignment: a refused call must not leave the new direction
+        // paired with the old percent.
+        checkPercent("onEnter", enterPercent, index, totalCount, leftToRight);
         mLeftToRight = leftToRight;
         mClipPercent = enterPercent;
         invalidate();
@@ -99,6 +110,8 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // Checked before the subtraction, so that the message shows the value as it was passed.
+        checkPercent("onLeave", leavePercent, index, totalCount, leftToRight);
         // Mirrors onEnter: leaving by 0.25 keeps 0.75 clipped, anchored on the side opposite to
         // the one entering would use.
         mLeftToRight = !leftToRight;
@@ -112,6 +125,32 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+    }
+
+    /**
+     * Refuses a percent from which no clip edge can be computed. The message repeats what the
+     * callback was given and adds the title, because the stack trace alone does not tell which of
+     * the navigator's titles was being updated.
+     * <p>
+     * Finite values outside 0 to 1 are let through: a clip wider than the view covers all of it,
+     * and onDraw skips a negative one.
+     *
+     * @param callback name of the callback that received the percent, for the message
+     * @throws IllegalArgumentException if percent is NaN or infinite
+     */
+    private void checkPercent(String callback, float percent, int index, int totalCount,
+                              boolean leftToRight) {
+        // Float.isFinite would do this in one call, but it needs API 24.
+        if (!Float.isNaN(percent) && !Float.isInfinite(percent)) {
+            return;
+        }
+        throw new IllegalArgumentException(callback + " got percent " + percent
+                + " for title \"" + mText + "\""
+                + " (index " + index
+                + ", totalCount " + totalCount
+                + ", leftToRight " + leftToRight + ")"
+                + "; expected a finite number, normally 0 to 1."
+                + " Check the navigator for a division by zero.");
     }
 
     @Override
